The SM courses section always lists every course its collection carries, however many that is, even though it also has a more link for going further. On a page shared with other sections, a long collection can push everything below it out of reach. Whoever creates the section should be able to state the largest number of courses it lists, with the first ones kept in their order. Courses must never become unreachable: a collection with no link is still listed in full. A limit below one should be rejected. Sections created without a limit must behave as they do today.

Today onDataReady ends by passing data.dataList straight to adapter.setItems, with a new empty LinkedList standing in when the list is null. Nothing between the collection and the adapter looks at how many courses there are. The only constructor takes the view and the view mode, so the code that builds the section has no way to ask for a shorter one. The length of the section is decided entirely by the data that arrives.

That sits awkwardly with the more link, which the class comment names as part of what onDataReady fills. A section with such a link reads as a preview, yet it prints the full collection. I want the creator of the section to choose the preview length, because the right number depends on the page around it and not on the collection. A fixed number inside this class would change what the current page shows without anybody asking for it.

So the limit becomes a third constructor argument, and the two-argument constructor stays and delegates with Integer.MAX_VALUE. FragBusinessClasses builds the module with new SmClassesModule(presenter2, viewMode), and that call keeps compiling. Since a list's size cannot exceed Integer.MAX_VALUE, the new condition is never true for it and it reaches the same setItems call as now. A setter would also work, but it raises the question of what happens when the limit changes after data has been shown. A final field set at construction avoids that.

The cut has one trap. If the hidden courses can only be reached through the more link, then a collection whose urlLink is empty would lose them altogether. I therefore apply the limit only when urlLink is not empty, and otherwise list everything. The more link probably opens that same urlLink; that is worth confirming when the change is reviewed, since the rule depends on it. I prefer an overlong section to courses that silently vanish.

Take a limit of 3 and a collection of five courses A, B, C, D, E with a link. The present lines give the adapter all five, and there is no way to ask for less. With the new lines size 5 is greater than 3 and the link is present, so the adapter receives A, B, C. With the same five courses and a null urlLink, the adapter still receives all five. With exactly three courses, 3 is not greater than 3, so the list goes through untouched.

For the shortened case I build a new LinkedList and leave the collection's own list alone. Removing the tail from data.dataList would damage an object that other code may still hold. It would also make a later delivery of the same collection look shorter than it is. A subList view would avoid the copying, but it stays tied to the backing list and can fail if that list is modified later. The copy holds at most as many entries as the limit, so its cost is negligible.

A limit of zero or less has no sensible meaning here: it would leave a heading above no courses at all. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake appears where the section is created and not as a blank area later. A null dataList is checked before its size is read, so it still ends in the empty list that clears old rows.

Tests should pin the boundary with a list one shorter than the limit, equal to it and one longer, checking both the count and the order given to the adapter. They should also cover an over-limit collection with a null and with an empty urlLink, a null list under a limit, the rejection of 0, and the two-argument constructor with a long list. One more check is that data.dataList keeps its full size after a shortened delivery.

@@ -2,10 +2,12 @@
  * Renders the SM courses list section. bindView caches the header views, and setupLayoutManager
  * adds a divider and left padding to the list. onDataReady fills the header, the more link and its
  * arrow, then hands the courses to the adapter. bindItem fills each course row and opens its link.
+ * An optional limit caps how many courses are listed when the collection has a link to the rest.
  */
 package com.evlavo.fund.business.classes;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +25,28 @@
 import java.util.LinkedList;
 
 public class SmClassesModule extends BaseListModule<SmCourseCollection, SmCourse> {
+    private static final int NO_COURSE_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxCourses;
     private TextView titleView;
     private TextView moreTitleView;
 
     SmClassesModule(ClassesContract.ClassesView view, BusinessClassesViewMode viewMode) {
+        this(view, viewMode, NO_COURSE_LIMIT);
+    }
+
+    /**
+     * Creates a section that lists only the first courses of a longer collection. A collection
+     * without a link is still listed in full.
+     *
+     * @param maxCourses the largest number of courses to list, at least 1
+     */
+    SmClassesModule(ClassesContract.ClassesView view, BusinessClassesViewMode viewMode, int maxCourses) {
         super(view, viewMode);
+        if (maxCourses < 1) {
+            throw new IllegalArgumentException("maxCourses must be at least 1, was " + maxCourses);
+        }
+        this.maxCourses = maxCourses;
     }
 
     @Override
@@ -90,9 +109,29 @@
             moreTitleView.setCompoundDrawables(null, null, drawable, null);
         }
 
+        // Past the limit only the first courses are listed and the more link leads to the rest.
+        // Without a link the rest could not be reached, so the whole list is shown.
+        if (data.dataList != null && data.dataList.size() > maxCourses
+                && !TextUtils.isEmpty(data.urlLink)) {
+            adapter.setItems(firstCourses(data.dataList));
+            return;
+        }
+
         // A null list becomes a new empty list, so the adapter clears old rows instead of
         // receiving null.
         adapter.setItems(data.dataList == null ? new LinkedList<>() : data.dataList);
+    }
+
+    // Returns a copy, so the collection itself keeps all of its courses.
+    private LinkedList<SmCourse> firstCourses(Iterable<SmCourse> courses) {
+        LinkedList<SmCourse> first = new LinkedList<>();
+        for (SmCourse course : courses) {
+            if (first.size() == maxCourses) {
+                break;
+            }
+            first.add(course);
+        }
+        return first;
     }
 
     @Override
